The voice command screen opens with an empty field even when the dialog parameters it receives already hold a command in their own input. Someone who wants to adjust one word must retype everything. Show that command on opening, ready to edit or confirm.

The set-up finishes attaching the text watcher and goes straight on to the confirm and tag listeners. Nothing at that point puts a starting text into the field, although dialogParams may already carry a command under commandParams.cmd in its input. The value is at hand when the screen is built, but the user never sees it and has to remember and retype it.

I read the value from dialogParams and hand it to fillSkillText, which already takes a text and ignores an empty one, so an empty stored command still leaves a blank field. Setting the text on the widget directly would mean repeating that check. The position argument gets 0, since no suggestion has been tapped. The call has to come after the watcher is attached; otherwise the stored text would appear without being checked, and the confirm button would not follow it. A stored text the watcher rejects is therefore treated like a typed one, which I find more honest than hiding it.

Take an input whose only entry is {"commandParams":{"cmd":"open door 2"}}. Today the field starts empty; with the change it starts with "open door 2". With {"commandParams":{"volume":3}} there is no cmd, so the field stays empty as it does now. If several entries have a textual cmd, the first one is shown, since there is only one field to fill.

I limit this to the input that the dialog parameters carry themselves. Commands found only inside their actions are probably template defaults rather than the user's choice, so I leave those out. Null dialogParams, an empty input, a commandParams that is not an object and a cmd that is null or nested must all be passed over without an exception, hence the type checks before each read. A test should pin down the prefilled text, the enabled confirm button for a valid command, and the blank field in each of those skipped cases.

@@ -166,6 +166,8 @@
             }
         });
 
+        // Must come after the watcher is attached, so that the shown command is checked like typed text.
+        showStoredCommand();
         this.confirmButton.setOnClickListener(new SkillConfirmClickListener(this));
         this.tagLayout.setButtonListener(new TagButtonListener(this));
 
@@ -313,6 +315,24 @@
         ViewClickInstrumentation.clickOnView(view);
     }
 
+    // Puts the first textual cmd found in the input of dialogParams into the edit field. Without
+    // one the field stays empty.
+    private void showStoredCommand() {
+        if (dialogParams == null || CollectionUtils.isEmpty(dialogParams.getInput())) {
+            return;
+        }
+        for (JsonObject inputObj : dialogParams.getInput()) {
+            if (!inputObj.has("commandParams") || !inputObj.get("commandParams").isJsonObject()) {
+                continue;
+            }
+            JsonObject commandParams = inputObj.getAsJsonObject("commandParams");
+            if (commandParams.has("cmd") && commandParams.get("cmd").isJsonPrimitive()) {
+                fillSkillText(commandParams.get("cmd").getAsString(), 0);
+                return;
+            }
+        }
+    }
+
     private void fillSkillText(String skillText, int position) {
         if (TextUtils.isEmpty(skillText)) {
             return;
